Picking a face from the face panel always puts it at the very end of the post and moves the cursor there, even when the user has placed the cursor mid-sentence or selected some text. Faces should go in at the cursor, replace any selected text as typed input does, and leave the cursor right after the face, so posts can be composed in any order.

The face listener turns the tapped face into a spannable, inserts it at the length of the current text, and then sets the selection to the new length. Both positions come from the text length alone, and the field's own selection is never consulted. That is harmless while someone writes strictly left to right. Once they go back to put a face in the middle of a sentence, though, the face lands in the wrong spot and their place in the text is lost too.

Take "hello world" with the cursor at 5 and a face whose spannable is three characters, say "[a]". Today the result is "hello world[a]" with the cursor at 14. With the selection respected it becomes "hello[a] world" with the cursor at 8. If "world" is selected, from 6 to 11, today's text is again "hello world[a]" and the selected word survives; what I want is "hello [a]" with the cursor at 9. When the cursor already sits at the end, old and new behaviour give the same text and the same cursor, so ordinary left-to-right writing does not change.

I use a single replace over the selected range rather than an insert at the selection start. An empty range makes it a plain insertion, a non-empty one swaps the selected text out, and the field sees one change instead of a delete followed by an insert. The selection arithmetic goes into a small method on the activity, which owns the edit field, and the listener keeps its job of recognising the tag and building the spannable. The null check on the spannable and the send button refresh around the call stay where they are.

Two details of the selection need care. The start can be larger than the end when a selection is dragged backwards, so I order the two values first. A field without a selection reports -1, and in that case I fall back to the end of the text, which is what happens now. For the final cursor I avoid adding the face's length to the start, because an input filter on the field could let in less than was offered, and that sum could then point past the end. Taking the old end of the range plus the change in total length gives the spot right after whatever was really accepted. If nothing gets in at a bare cursor, the length is unchanged and the cursor stays put instead of jumping to the end.

The class comment on the listener says the face is appended at the end, so it has to change with the behaviour. A test should pin down the cursor in the middle, at 0 and at the end, a forward and a backward selection, and a field whose filter refuses the face, checking both text and cursor each time. The panel's delete button is a separate path that I leave alone; whether it also follows the cursor still has to be checked.

@@ -539,6 +539,31 @@
     return;
   }
 
+  /**
+   * Puts the text in place of the current selection, or at the cursor when nothing is selected,
+   * and leaves the cursor right after it; without any selection the text goes to the end.
+   */
+  final void insertAtCursor(CharSequence text) {
+    Editable content = contentEdit.getText();
+    int oldLength = content.length();
+    int selStart = contentEdit.getSelectionStart();
+    int selEnd = contentEdit.getSelectionEnd();
+    // A selection dragged backwards has its start after its end, so the two are ordered first.
+    int from = Math.min(selStart, selEnd);
+    int to = Math.max(selStart, selEnd);
+    // The field reports -1 when it has no selection.
+    if (from < 0) {
+      from = oldLength;
+      to = oldLength;
+    }
+    content.replace(from, to, text);
+    // An input filter may let in less than was given, so the cursor follows the real change in
+    // length; e.g. length 11, cursor 5 and three chars accepted gives 5 + 14 - 11 = 8.
+    contentEdit.setSelection(to + contentEdit.getText().length() - oldLength);
+
+    return;
+  }
+
   final int getFaceEmojiSize() {
     return (int) getResources().getDimension(R.dimen.chatplug_msg_chat_emoji_size);
   }
@@ -867,7 +892,7 @@
   }
 
   /**
-   * The face is appended at the end of the text and the cursor moves after it.
+   * The face goes in at the cursor, replacing any selected text, and the cursor moves after it.
    */
   private static class FaceClickListener implements QQFaceCompoundView.OnFaceClickListener {
     private final PubTrendsActivity activity;
@@ -883,8 +908,7 @@
         SpannableStringBuilder faceText =
             MGCFaceUtil.toFaceSpannable(activity, ((MGCFaceUtil.MGCFace) tag).text);
         if (faceText != null) {
-          activity.contentEdit.getText().insert(activity.contentEdit.getText().length(), faceText);
-          activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+          activity.insertAtCursor(faceText);
           activity.updateSendButtonState();
         }
       }
